When a deep-clean scan finds less than 1 MB in total, the screen still expresses the size as a fraction of a megabyte, which tells the user little about what can be freed. Show such small totals in KB; larger totals should read exactly as today.

The handler adds up the sizes by dividing each `info.size` by 1048576, then picks between two patterns. At 1024 MB or more the total is divided by 1024 and goes to the first one; everything else goes to the second as MB. There is no lower tier, so the MB pattern also receives totals well under one. Since `sizeText` feeds both the status line and the button label, the awkward figure appears twice. The handler is given to the `LargeFileAdapter` as its files-changed callback, so the total can probably shrink into this range as the list changes, even when it started out large.

I want a third tier below 1.0 MB, where the total is multiplied by 1024 and written as KB with one decimal. I considered summing in bytes and deriving every unit from that, but this would touch the arithmetic behind the MB and GB texts for no gain. Keeping `totalMB` and branching on it leaves the two existing patterns with exactly the values they get now. Three outcomes in one conditional expression would be hard to read, so an if chain is the better shape, and it assigns `sizeText` on every path.

Take a single file of 204,800 bytes. At present 0.1953125 goes to the MB pattern; afterwards the size text is "200.0 KB" in a locale with a decimal point. A total of 1536 MB passes 1.5 to the first pattern both before and after, and 300 MB still passes 300.0 to the second.

The lower bound is inclusive for MB: exactly 1,048,576 bytes stays in the MB pattern, while one byte less rounds to "1024.0 KB", which I accept as an honest rounding. A list whose files are all zero bytes now reads as "0.0 KB" instead of going through the MB pattern. A test should pin down both sides of the 1 MB bound, the 1024 MB bound and the zero total. The number keeps following the default locale, as the other two do. The description of the units in the header comment has to mention KB too.

@@ -2,7 +2,7 @@
  * Takes the list produced by a deep-clean scan, copies it into the activity's cleanQueue, and
  * redraws the scan screen from that queue. An empty result puts the screen in an empty state: it
  * sets the percent text and the button label and hides the status line. Otherwise it adds up the
- * file sizes in megabytes and formats the total as either MB or GB. It then writes the item count,
+ * file sizes in megabytes and formats the total as KB, MB or GB. It then writes the item count,
  * the size text and the button label. Each view write needs the activity's binding to be non-null.
  */
 package app.cleaner2;
@@ -73,10 +73,18 @@
             totalMB += info.size / 1048576.0d;
         }
         // At 1024 MB or more, the total is divided by 1024 and formatted with the first pattern;
-        // smaller totals go to the second pattern as MB. For example, 1536 MB passes 1.5 to the
-        // first pattern, while 300 MB passes 300.0 to the second. The same sizeText is used for
-        // both the status line and the button label.
-        String sizeText = totalMB >= 1024.0d ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(totalMB / 1024)}, 1)) : String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(totalMB)}, 1));
+        // totals from 1 MB up to that go to the second pattern as MB. Anything below 1 MB is
+        // multiplied by 1024 and shown as KB. For example, 1536 MB passes 1.5 to the first
+        // pattern, 300 MB passes 300.0 to the second, and 0.25 MB is shown as 256.0 KB. The same
+        // sizeText is used for both the status line and the button label.
+        String sizeText;
+        if (totalMB >= 1024.0d) {
+            sizeText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(totalMB / 1024)}, 1));
+        } else if (totalMB >= 1.0d) {
+            sizeText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(totalMB)}, 1));
+        } else {
+            sizeText = String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(totalMB * 1024)}, 1));
+        }
         Intrinsics.checkNotNullExpressionValue(sizeText, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewBinding rawBinding4 = this.activity.binding;
         Intrinsics.checkNotNull(rawBinding4);
